The scan tests only reach the login confirm screen as part of giving a barcodeLogin answer. Nothing checks a user who scans a code and cancels straight away. Cover that case: the screen must close and no web login may be requested, because declining must never approve one.

The only helper here that reaches ConfirmLoginActivity is scanAndConfirm. It opens the scan screen, stubs barcodeScan with an empty object, scans web-login-8f2a, takes the confirm screen and carries straight on to stub a barcodeLogin answer. Its comment says it is shared by the two confirm tests and that only that answer differs. So neither of them looks at the confirm screen while it is still undecided, which is exactly where a user who scanned by mistake would back out.

I could give scanAndConfirm a flag to skip the confirming half, or pass a null answer to mean no answer. Either would make its name untrue and leave a parameter that sometimes has no use. The first four statements already form a complete step, so I would rather let them stand as their own helper that returns the open confirm screen. scanAndConfirm then starts from that helper and continues as before, so its signature, the scanned code and the barcodeScan stub stay the same, and its comment remains true.

The new case has to pin down two things. The first is that cancel finishes the activity when nothing has been confirmed. The second is that the server has recorded no barcodeLogin call. The finishing check alone is too weak: a cancel button wrongly wired to send the login and then close would still pass it. With the count, that fault gives 1 where 0 is expected. For the scanned code web-login-8f2a, today's helper always moves on to a login answer such as state 1 or state 0; the new one stops with the confirm screen open and no answer stubbed.

There is one limit. The count is read right after the click, so a login request sent late from a background thread could slip past it. Waiting a fixed time would slow the test without proving much more, so I accept that. The count also relies on the recorded calls being cleared between tests, which the shared test support probably does but which I should check.

@@ -41,14 +41,19 @@
         ((CaptureFragment) scan.getSupportFragmentManager().getFragments().get(0)).handleDecode(code, null);
     }
 
+    /** an accepted code opens the confirm screen, where nothing is decided yet */
+    private static ConfirmLoginActivity scanToConfirm() {
+        ScanActivity scan = openScan();
+        server.setData("barcodeScan", "{}");
+        scan(scan, "web-login-8f2a");
+        return next(scan, ConfirmLoginActivity.class);
+    }
+
     /**
      * Shared by the two confirm tests; only the barcodeLogin answer differs.
      */
     private static ConfirmLoginActivity scanAndConfirm(String barcodeLoginJson) {
-        ScanActivity scan = openScan();
-        server.setData("barcodeScan", "{}");
-        scan(scan, "web-login-8f2a");
-        ConfirmLoginActivity confirm = next(scan, ConfirmLoginActivity.class);
+        ConfirmLoginActivity confirm = scanToConfirm();
         server.setData("barcodeLogin", barcodeLoginJson);
         // Reset so the wait below ends on the login answer's toast, not an earlier one.
         ShadowToast.reset();
@@ -81,6 +86,15 @@
     }
 
     @Test
+    public void cancellingBeforeConfirmingRequestsNoLogin() {
+        // Cancel as the first choice closes the screen, and the web login is never asked for.
+        ConfirmLoginActivity confirm = scanToConfirm();
+        click(confirm, R.id.cancel_btn);
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, server.getCalls("barcodeLogin").size());
+    }
+
+    @Test
     public void anUnreadableOrRefusedCodeKeepsScanning() {
         ScanActivity scan = openScan();
         // An empty decode is refused locally with no barcodeScan call.
